The game search window decodes the two-byte move format and replays stored games in more than one place. The search loop replays each candidate game move by move, the next-move column repeats the square and promotion decoding that te2te already does, and the clipboard copy replays the whole game again with its own copy of the loop. Any fix to the move encoding or the replay start would have to be made in several places and could drift apart. I want one shared path for decoding and replaying. The table contents, the win counts and the copied KIF text must not change.

Today te2te turns a pair of signed bytes into origin column and row, destination column and row, and a piece code. Values 1..81 of the origin byte are board squares, anything above 81 is a drop, and a negative destination byte marks a promotion that is undone by adding 128. The result goes into the five slots of te. The next-move code in search does the same arithmetic on its own: the same fromsuji and fromdan conditionals, the same sign test on the destination byte, and the same column and row formulas. The only differences are the piece it looks up and the suffix it builds. So the encoding is spelled out twice, and each copy carries its own explanatory comment.

Replay is duplicated as well. Inside search, each game that passes the year and name filters resets ban and dai with KifuTools.initBanDai(ban,dai,0). It then loops up to Math.min(initTesu, nkifu), calling te2te and MakeMove.makeMove with the SD2P conversions. copyKifu has a second copy of that loop. It resets the board with teai, which is 0, and runs to nkifu. Along the way it stores the side parity and te's five values in each kifu row. A search-scoped int[] te exists only to serve the first copy, and copyKifu declares its own.

I want two private helpers that sit beside te2te. One decodes the squares. It takes the two bytes and an int array, fills slots 0..3 with origin column, origin row, destination column and destination row, and returns whether the move promotes. te2te calls it with its own te array and then computes only the piece code into te[4]. The board lookup still uses te[0] and te[1], the PROMOTED flag and the SENTE/GOTE drop flag by parity stay as they are, and te2te keeps its public signature. The second helper replays a game. It takes the game index, a move count, the ban and dai to fill, and an optional kifu array. It resets the board to the even-game start, plays the moves through te2te and makeMove, and fills the kifu rows only when an array is given.

I also want the next-move text to move out of search into a third helper that returns the string for a game. When initTesu is not below nkifu it returns the end mark. Otherwise it decodes the move at index initTesu with the square helper, takes the piece from initBan for board moves or from-81 for drops, and appends the same suffixes as before. In search that block then becomes a single cut(nextMove(i, nkifu),9,false), and the replay loop becomes replay(i, Math.min(initTesu, nkifu), ban, dai, null).

The code suggests another option: have the next-move code call te2te(ban, initTesu, ...) directly, since ban equals initBan at that point. I am not doing that. te2te ORs Koma.PROMOTED into the piece on a promoting move and adds a side flag on drops. The next-move text uses the unpromoted piece from initBan and the bare from-81 code, and it appends "成" itself. Feeding the te2te piece into koma2KIF would probably render promoted names or side-dependent codes, which changes the visible column. Sharing only the square decoding keeps those differences explicit and leaves the output unchanged.

A worked example of a promotion: the origin byte is 23 and the destination byte is -106. The present lines and the new ones both give origin column (22/9)+1=3 and row (22%9)+1=5. The destination is -106+128=22, so column 3 and row 4, with promote true. The suffix is "成(35)" in both, because "成("+sq[0]+sq[1]+")" concatenates left to right as a string, just as the old "成("+fromsuji+fromdan+")" did. te2te fills te with 3,5,3,4 and the board piece with PROMOTED added, exactly as before.

A drop example: the origin byte is 84. Both versions leave the origin at 0 and 0. The next-move text uses piece code 3 and appends "打    ". te2te builds 3 plus SENTE on an even move number or plus GOTE on an odd one. The end case: when initTesu equals nkifu, the helper returns "終局　　    " before decoding anything, which matches the old else branch, and no byte at 2*initTesu is read.

Ordering inside te2te changes slightly. te[0..3] are now written before the board lookup rather than after. This is harmless because ban and te are different arrays and the lookup only reads te[0] and te[1], which are already set. In copyKifu the old loop set kifu[i][0] before calling te2te and copied te afterwards. The replay helper sets the parity and copies te right after te2te and before makeMove. The same values end up in each row, and makeMove does not touch te.

The replay helper always starts from initBanDai with 0. search already passes 0. copyKifu passes teai, which it sets to 0 and then also hands to kifu2KIF, so I keep the teai variable for that call and note next to it that the database holds even games only. The help text already says only 平手 games are searched, so a fixed start is consistent. If handicap games were ever added, the helper would need a start parameter, but that is not needed today.

Bounds stay the same. The search replay still runs Math.min(initTesu, nkifu) moves, so a game shorter than the target position is fully replayed and then compared with isSame as before. copyKifu still replays all nkifu moves. The next-move helper only reads index 2*initTesu+1 when initTesu<nkifu, which the early return guarantees.

Nothing visible to callers changes. te2te keeps its name and public signature, and open, search's status labels and the table layout are untouched. The constructor-then-open sequence used by the main window behaves the same. The new helpers are private.

What else has to move with this: the search-scoped int[] te becomes unused and goes, and copyKifu's own te goes too. The comments describing the encoding move onto the decoding helper. The comment about initBan matching the replayed board moves to the next-move helper and now says it holds because search calls it only after isSame matched. The copyKifu comment about replaying the whole game stays next to the replay call.

A test should pin down the next-move cell for a plain board move, a move by an already promoted piece, a promotion and a drop, plus the end-of-game cell. It should check that search reports the same match count and win labels for a known position. It should also check that copyKifu puts identical KIF text on the clipboard for a selected row. Checking te2te directly on the 23/-106 pair and on a drop on both move parities would guard the shared decoding.

@@ -363,7 +363,6 @@
 		// matches.
 		int[] nwin=new int[4];		//勝利数 先手, 後手, 名前1, 名前2
 		int num=0,num2=0;
-		int[] te=new int[5];		//te2te用
 
 		//棋譜検索
 		for (int i=0;i<numKifuDB;i++)
@@ -385,13 +384,8 @@
 				if (hit)
 				{
 					//棋譜を1手ずつ進めて局面が一致するかチェック
-					KifuTools.initBanDai(ban,dai,0);
 					int nkifu=Integer.parseInt(strKifuDB[i][2]);
-					for (int n=0;n<Math.min(initTesu, nkifu);n++)
-					{
-						te2te(ban, n, aryKifuDB[i][2*n], aryKifuDB[i][2*n+1], te);
-						MakeMove.makeMove(ban, dai, ShogiTools.SD2P(te[0], te[1]), ShogiTools.SD2P(te[2], te[3]), te[4]);
-					}
+					replay(i, Math.min(initTesu, nkifu), ban, dai, null);
 
 					//棋譜と検索対象局面が一致した場合だけ集計
 					if (isSame(initBan, initDai, ban, dai))
@@ -436,37 +430,7 @@
 							strList[num][8]=strKifuDB[i][1];
 
 							//次の手
-							String str_next;
-							// The next move is the move with index initTesu, read from the same
-							// two-byte encoding that te2te decodes.
-							if	(initTesu<nkifu)				//終局以外
-							{
-								int from=aryKifuDB[i][2*initTesu];
-								int fromsuji=(from<=81)?(from-1)/9+1:0;
-								int fromdan=(from<=81)?(from-1)%9+1:0;
-								int to=aryKifuDB[i][2*initTesu+1];
-								boolean promote=(to<0);
-								if (promote) to+=128;
-								int tosuji=(to-1)/9+1;
-								int todan=(to-1)%9+1;
-								// The moving piece is taken from initBan, which equals the
-								// replayed board here because isSame just matched it; drops use
-								// from-81 as the piece code.
-								int koma=(from<=81)?initBan[ShogiTools.SD2P(fromsuji, fromdan)]:(from-81);
-								str_next=ShogiTools.num2jp(tosuji,false)+ShogiTools.num2jp(todan,true)+ShogiTools.koma2KIF(koma,false);
-								// The suffixes keep the string near nine characters: a drop gets
-								// "打" plus spaces, a promotion "成(xy)", an already-promoted piece
-								// no pad, and others a full-width space after the origin.
-								if	(from>81)		str_next+="打    ";
-								else if (promote)	str_next+="成("+fromsuji+fromdan+")";
-								else if (str_next.indexOf("成")>=0)	str_next+="("+fromsuji+fromdan+")";
-								else				str_next+="("+fromsuji+fromdan+")　";
-							}
-							else						//終局
-							{
-								str_next="終局　　    ";
-							}
-							strList[num][5]=cut(str_next,9,false);
+							strList[num][5]=cut(nextMove(i, nkifu),9,false);
 							num++;
 						}
 					}
@@ -530,27 +494,74 @@
 					  byte from_byte, byte to_byte, 	//入力データ
 					  int[] te)						//出力データ
 	{
+		boolean promote=decodeSquares(from_byte, to_byte, te);
+		int from=from_byte;
+		// A board move takes the piece already on the origin square, adding the PROMOTED flag if
+		// needed. A drop builds the piece from from-81 and the side flag, with even move numbers
+		// giving SENTE.
+		te[4]=(from<=81)?ban[ShogiTools.SD2P(te[0], te[1])]|(promote?Koma.PROMOTED:0):(from-81+((tesu%2==0)?Koma.SENTE:Koma.GOTE));
+	}
+
+	//移動元と移動先を筋段に変換
+	private boolean decodeSquares(byte from_byte, byte to_byte, int[] sq)
+	{
+		// Fills sq[0..3] with origin column, origin row, destination column and destination row.
 		// Squares 1..81 are on the board: e.g. from=23 gives column (22/9)+1=3 and row (22%9)+1=5.
-		// Values above 81 mean a drop from the hand.
+		// Values above 81 mean a drop from the hand, which leaves the origin at 0, 0.
 		int from=from_byte;
-		int fromsuji=(from<=81)?(from-1)/9+1:0;
-		int fromdan=(from<=81)?(from-1)%9+1:0;
+		sq[0]=(from<=81)?(from-1)/9+1:0;
+		sq[1]=(from<=81)?(from-1)%9+1:0;
 		int to=to_byte;
 		// A negative signed byte marks a promotion; adding 128 recovers the square, e.g. -105
 		// becomes 23.
 		boolean promote=(to<0);
 		if (promote) to+=128;
-		int tosuji=(to-1)/9+1;
-		int todan=(to-1)%9+1;
-		// A board move takes the piece already on the origin square, adding the PROMOTED flag if
-		// needed. A drop builds the piece from from-81 and the side flag, with even move numbers
-		// giving SENTE.
-		int koma=(from<=81)?ban[ShogiTools.SD2P(fromsuji, fromdan)]|(promote?Koma.PROMOTED:0):(from-81+((tesu%2==0)?Koma.SENTE:Koma.GOTE));
-		te[0]=fromsuji;
-		te[1]=fromdan;
-		te[2]=tosuji;
-		te[3]=todan;
-		te[4]=koma;
+		sq[2]=(to-1)/9+1;
+		sq[3]=(to-1)%9+1;
+		return promote;
+	}
+
+	//初期局面から指定手数まで棋譜を進める
+	private void replay(int id, int ntesu, int[] ban, int[] dai, int[][] kifu)
+	{
+		// Starts from the even-game position and plays ntesu moves of game id; when kifu is given,
+		// each row gets the side parity in slot 0 and te's five values in slots 1..5.
+		int[] te=new int[5];
+		KifuTools.initBanDai(ban, dai, 0);
+		for (int n=0;n<ntesu;n++)
+		{
+			te2te(ban, n, aryKifuDB[id][2*n], aryKifuDB[id][2*n+1], te);
+			if (kifu!=null)
+			{
+				kifu[n][0]=n%2;
+				for (int k=1;k<6;k++) kifu[n][k]=te[k-1];
+			}
+			MakeMove.makeMove(ban, dai, ShogiTools.SD2P(te[0], te[1]), ShogiTools.SD2P(te[2], te[3]), te[4]);
+		}
+	}
+
+	//検索対象局面の次の手
+	private String nextMove(int id, int nkifu)
+	{
+		// The next move is the move with index initTesu, read from the same two-byte encoding
+		// that te2te decodes; a game that ends at initTesu shows the end mark.
+		if (initTesu>=nkifu) return "終局　　    ";		//終局
+		int[] sq=new int[4];
+		byte from_byte=aryKifuDB[id][2*initTesu];
+		boolean promote=decodeSquares(from_byte, aryKifuDB[id][2*initTesu+1], sq);
+		int from=from_byte;
+		// The moving piece is taken from initBan, which equals the replayed board because search
+		// calls this only after isSame matched; drops use from-81 as the piece code.
+		int koma=(from<=81)?initBan[ShogiTools.SD2P(sq[0], sq[1])]:(from-81);
+		String str_next=ShogiTools.num2jp(sq[2],false)+ShogiTools.num2jp(sq[3],true)+ShogiTools.koma2KIF(koma,false);
+		// The suffixes keep the string near nine characters: a drop gets "打" plus spaces, a
+		// promotion "成(xy)", an already-promoted piece no pad, and others a full-width space
+		// after the origin.
+		if	(from>81)		str_next+="打    ";
+		else if (promote)	str_next+="成("+sq[0]+sq[1]+")";
+		else if (str_next.indexOf("成")>=0)	str_next+="("+sq[0]+sq[1]+")";
+		else				str_next+="("+sq[0]+sq[1]+")　";
+		return str_next;
 	}
 
 	//表示
@@ -727,20 +738,13 @@
 		int nkifu=Integer.parseInt(strKifuDB[id][2]);					//棋譜データ
 		// Each move row holds the side parity in slot 0 and te's five values in slots 1..5.
 		int[][] kifu=new int[nkifu][8];
-		int[] te=new int[5];
+		// The database holds even games only, so replay starts from the same position as teai=0.
 		int teai=0;
 		int[] ban=new int[Rule.BANSIZE];
 		int[] dai=new int[Rule.KOMASIZE];
-		KifuTools.initBanDai(ban, dai, teai);		//初期局面
-		for (int i=0;i<nkifu;i++)
-		{
-			// Replays the whole game so te2te always reads the piece from the board as it stands
-			// before each move.
-			kifu[i][0]=i%2;
-			te2te(ban, i, aryKifuDB[id][2*i], aryKifuDB[id][2*i+1], te);
-			for (int k=1;k<6;k++) kifu[i][k]=te[k-1];
-			MakeMove.makeMove(ban, dai, ShogiTools.SD2P(te[0], te[1]), ShogiTools.SD2P(te[2], te[3]), te[4]);
-		}
+		// Replays the whole game so te2te always reads the piece from the board as it stands
+		// before each move.
+		replay(id, nkifu, ban, dai, kifu);
 		String[][] info=new String[2][11];
 		for (int i=0;i<11;i++)
 		{
